The housekeeper list takes its group labels from a string array resource, while the icons and child texts are fixed in code. If the resource holds more labels than there are icons or child texts, the adapter is still created without complaint and only fails later with a bare array index error that says nothing about the cause. Such a mismatch should be reported as soon as the adapter is created, with the user type, renew amount and the three counts. Out-of-range group or child positions should also say which position was wrong and what was available, keeping the exception type they raise today.

The constructor fills three arrays that are meant to be read with the same group position: `roleTypes` for labels, `logos` for icons and `roles` for child texts. The icons and child rows are written out in Java, six of each in the branch for the full set, but the labels come from `getStringArray`. Nothing compares the lengths afterwards. Somebody adding a label to the resource, or to one translated variant of it, gets an adapter that builds normally and is wrong inside.

The failure then appears somewhere else. `getChildrenCount` goes straight to `roles[groupPosition].length`, and `getChild` indexes `roles` twice in one expression. A position past the end gives an `ArrayIndexOutOfBoundsException` carrying whatever the platform puts in it, at most an index and a length. From `getChild` it isn't even clear whether the group or the child position was at fault, and in no case does it point at the label resource.

Take the full set with seven labels in the resource. Today the constructor finishes, `getGroup(6)` returns the seventh label, and `getChildrenCount(6)` fails because `roles` has six rows. With the check in place, construction for user type 1 and renew amount 10.0 stops with an `IllegalStateException` reading "Housekeeper groups are misaligned for user type 1 and renew amount 10.0: 7 labels, 6 icons, 6 child rows". That says which data set was picked and which array is out of step.

I only reject the case where labels outnumber icons or child rows. Demanding equal lengths would be stricter, but with fewer labels every label still has its icon and its text; the surplus entries are merely never reached through a labelled group. That works today, and turning it into a crash would change a result nobody asked to change. I also decided against silently trimming the groups to the shortest array, because that would hide the mistake from the person who could fix it.

The timing does change, and that is the point. `HousekeeperActivity` creates the adapter and then loops over its group count, so a mismatch will now surface at the creation call and not at some later moment when a row is asked for. `IllegalStateException` fits there, since the caller's arguments are fine and it is the bundled data that is inconsistent. The message is built from the constructor parameters, so it needs no extra stored state.

For single positions I keep `ArrayIndexOutOfBoundsException`, so anything that catches it goes on working, and only the text improves. `getChild` and `getChildrenCount` both need the same row lookup, so they share one private method that checks the group position against `roles`. `getGroup` checks against `roleTypes`, the array it actually reads. Keeping each check tied to its own array means that with fewer labels than child rows, a `getChild` call that succeeds today still succeeds.

As an example, `getChild(2, 1)` on the full set fails today because row 2 holds one string. It will still fail, now with "Child position 1 is out of range: group 2 has 1 children". `getChild(-1, 0)` will report group position -1 against six child rows, before the child position is looked at. `getChild(2, 0)` returns the same string as before. The messages are only assembled when something is wrong, so ordinary row binding pays for a couple of comparisons and no string building.

A test should pin the boundaries: the last valid group position and one past it, -1, and a child position of 1 in a row of one, checking both the exception type and that the offending number is in the text. The misalignment case needs a `Context` whose resources return a label array of a chosen length: seven labels must fail in the constructor for the full set, while six and five must both still construct.

@@ -75,15 +75,27 @@
 			logos = new int[] { R.drawable.ic_housekeeper_rest, R.drawable.ic_housekeeper_insurance, R.drawable.ic_housekeeper_rescue, R.drawable.ic_housekeeper_worship, R.drawable.ic_housekeeper_schedule, R.drawable.ic_housekeeper_family };
 			roles = new String[][] { { mResources.getString(R.string.housekeeper_interests_group_rest) }, { mResources.getString(R.string.housekeeper_interests_group_insurance) }, { mResources.getString(R.string.housekeeper_interests_group_rescue) }, { mResources.getString(R.string.housekeeper_interests_group_worship) }, { mResources.getString(R.string.housekeeper_interests_group_schedule) }, { mResources.getString(R.string.housekeeper_interests_group_family) } };
 		}
-		
-		
+
+		// The labels come from a resource while icons and child rows are listed above, so a label
+		// without its counterparts is reported here and not later while a row is being bound.
+		// Fewer labels are harmless: the surplus icons and rows are just not shown.
+		if (roleTypes.length > logos.length || roleTypes.length > roles.length) {
+			throw new IllegalStateException("Housekeeper groups are misaligned for user type " + userType
+					+ " and renew amount " + renewMoney + ": " + roleTypes.length + " labels, "
+					+ logos.length + " icons, " + roles.length + " child rows");
+		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Throws if either position falls outside the arrays; the list widget only asks within the
-		// counts reported by getChildrenCount and getGroupCount.
-		return roles[groupPosition][childPosition];
+		// Throws, naming the wrong position, if either one falls outside the arrays; the list
+		// widget only asks within the counts reported by getChildrenCount and getGroupCount.
+		String[] children = getChildren(groupPosition);
+		if (childPosition < 0 || childPosition >= children.length) {
+			throw new ArrayIndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range: group " + groupPosition + " has " + children.length + " children");
+		}
+		return children[childPosition];
 	}
 
 	@Override
@@ -115,11 +127,27 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return roles[groupPosition].length;
+		return getChildren(groupPosition).length;
+	}
+
+	/**
+	 * Returns the child row of a group, or throws with the position and the number of rows if there
+	 * is no such row.
+	 */
+	private String[] getChildren(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= roles.length) {
+			throw new ArrayIndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range: there are " + roles.length + " child rows");
+		}
+		return roles[groupPosition];
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= roleTypes.length) {
+			throw new ArrayIndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range: there are " + roleTypes.length + " group labels");
+		}
 		return roleTypes[groupPosition];
 	}
 
